Two recording tests clean up only on the happy path. If a bridge call throws or the sleep is interrupted in the volume test, the recording keeps running and the static Robolectric audio source stays set, which can break later tests. The restart test has the same gap. Each test should always stop its recording and restore the source, so one failure cannot cause others.

`volumeIsReportedWhileRecording` installs a static `ShadowAudioRecord` source whose samples are ±1000. It then starts a recording, adds a volume listener, sleeps 400 ms, asks for the volume, and only then calls `jsmethod_stopRecord` and `ShadowAudioRecord.clearSource()`. These run as plain statements in order. If any call between start and stop throws, or `Thread.sleep` is interrupted, the stop and the clear are skipped. The test still fails on its own, but it leaves two things behind. One is a live recording thread. The other is a source that keeps feeding 1000-magnitude samples into every later test in the same JVM, even though the comment says the source is cleared so that it does not. `startRecordAgainStopsTheFirstRecording` has the same shape. It starts twice and stops once, with nothing guarding the stop.

This matters more than usual because `startRecordAgainStopsTheFirstRecording` scans `Thread.getAllStackTraces()` for any live thread named "MP3Recorder". It does not limit the scan to threads it started. A recorder leaked by a failing volume test makes the restart test fail even when restarting works. One real failure then looks like two, and the second points at the wrong code.

I keep the fix local to the two tests. A shared teardown that always calls `jsmethod_stopRecord` would also run for tests that never start a recording. I would rather not depend on how stop behaves when idle, and it would need a new import as well. Instead the volume test gets two nested try/finally blocks. The inner one wraps the listener, sleep and getVolume calls and always stops the recording once start has returned. The outer one wraps start and everything after it and always clears the source. `setSource` stays before the outer try, because if it throws there is nothing to clear. The restart test wraps its second start in a try whose finally issues the single stop, so both recordings are told to stop even if the second start throws. Its thread scan stays after that block, unchanged.

Nothing is loosened. The volume assertions still read `last("getVolume")` and `last("addVolumeListener")` after both cleanups have run, which matches the order today, where `clearSource` also comes before the assertions. The restart test asserts exactly what it did before. On the normal path the calls happen in the same order, so callbacks arrive as before.

Take the case where `jsmethod_getVolume` throws. Today the volume test ends with the recording live and the ±1000 source installed. A later `startRecordAgainStopsTheFirstRecording` then finds a live "MP3Recorder" thread and fails. With the finally blocks, stop and clear still run, and the restart test sees only its own threads. When every call succeeds, the volume test still expects 1000 from both getVolume and the listener, exactly as now.

@@ -92,8 +92,13 @@
         recorder.jsmethod_startRecord(call("startRecord", "{\"savePath\":\"fs://first.mp3\"}"));
         // The second start comes while the first recording is still running; afterwards no live
         // thread named "MP3Recorder" may remain.
-        recorder.jsmethod_startRecord(call("startRecord", "{\"savePath\":\"fs://second.mp3\"}"));
-        recorder.jsmethod_stopRecord(call("stopRecord", "{}"));
+        try {
+            recorder.jsmethod_startRecord(call("startRecord", "{\"savePath\":\"fs://second.mp3\"}"));
+        } finally {
+            // Stops whatever is still recording even if the second start throws, so no thread
+            // outlives the test and trips the scan in later tests.
+            recorder.jsmethod_stopRecord(call("stopRecord", "{}"));
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             assertFalse(thread.getName().equals("MP3Recorder") && thread.isAlive());
         }
@@ -112,14 +117,22 @@
                 return sizeInShorts;
             }
         });
-        recorder.jsmethod_startRecord(call("startRecord", "{\"savePath\":\"fs://v.mp3\"}"));
-        recorder.jsmethod_addVolumeListener(call("addVolumeListener", "{}"));
-        Thread.sleep(400);
-        recorder.jsmethod_getVolume(call("getVolume", "{}"));
-        recorder.jsmethod_stopRecord(call("stopRecord", "{}"));
-        // The source is a static Robolectric setting, cleared here so it does not feed later
-        // tests.
-        ShadowAudioRecord.clearSource();
+        try {
+            recorder.jsmethod_startRecord(call("startRecord", "{\"savePath\":\"fs://v.mp3\"}"));
+            try {
+                recorder.jsmethod_addVolumeListener(call("addVolumeListener", "{}"));
+                Thread.sleep(400);
+                recorder.jsmethod_getVolume(call("getVolume", "{}"));
+            } finally {
+                // Stops the recording even when a call above throws, so its thread does not
+                // outlive the test.
+                recorder.jsmethod_stopRecord(call("stopRecord", "{}"));
+            }
+        } finally {
+            // The source is a static Robolectric setting, cleared here even on failure so it does
+            // not feed later tests.
+            ShadowAudioRecord.clearSource();
+        }
         assertEquals(1000, last("getVolume").getInt("volume"));
         assertNotNull(last("addVolumeListener"));
         assertEquals(1000, last("addVolumeListener").getInt("volume"));
